The statistics keys offer no map size for building a report. The success and request maps borrow theirs from the string length limit, and nothing fits a failure report carrying every detail key, so such a map can regrow while it fills. Publish suitable sizes for both kinds, leaving existing keys and values unchanged.

The only number here that report building can use as a size is STRING_MAX_LENGTH, and its comment says it is the maximum length of an item or value. DownloadStatsHelper divides it by 20 to get an initial HashMap capacity. With 250 that gives 12, which happens to be a good size for a short report, but the link is accidental. If someone lowered the limit to 100, the capacity would become 5, the table would have 8 buckets, and the seventh entry would force a rehash.

The failure side has no size at all. Its key list ends at CURRENT_THREAD_USE_TIME and says nothing about how large a map holding all of those keys should be. Counting uid, the base keys and the detail keys, a full report has 32 entries. A map created with 12 gets 16 buckets, grows on the 13th entry and again on the 25th, so it rehashes twice for one report. With the new DETAIL_MAP_CAPACITY, 32 * 4 / 3 + 1 gives 43, HashMap rounds that up to 64 buckets with a threshold of 48, and all 32 entries go in without growth. Passing the plain count of 32 would not be enough, because its threshold is 24.

I keep the sizes beside the keys because whoever adds a key is the person who has to raise the count. Changing STRING_MAX_LENGTH to suit the maps would distort a limit that means something else, and one large size for everything would waste buckets on short reports. STATS_MAP_CAPACITY is therefore 12, the same value the division gives today, so switching to it alters nothing in those maps.

These are compile-time constants and existing callers compile as before. The gain arrives only once the helper uses them, which is a separate step, and how it sizes its failure map today still has to be checked. A test should count the public String constants of DownloadInfo, inherited ones included, add one for uid, and assert that three quarters of DETAIL_MAP_CAPACITY covers the total, so a forgotten count shows up.

@@ -29,6 +29,12 @@
 	 * item、value最大长度
 	 */
 	public static final int STRING_MAX_LENGTH=250;
+	/**
+	 * Initial HashMap capacity for success and request reports. It holds up to 12 entries without
+	 * a rehash and does not depend on STRING_MAX_LENGTH. Failure reports carry more keys, see
+	 * DownloadInfo.DETAIL_MAP_CAPACITY.
+	 */
+	public static final int STATS_MAP_CAPACITY=12;
 	/**
 	 * 下载中心通用Key
 	 */
@@ -173,6 +179,17 @@
 		 * 单次http request花费的时间
 		 */
 		public final static  String CURRENT_THREAD_USE_TIME = "cthreaduptime";
+
+		/**
+		 * Most entries a failure report can hold: KEY_UID, the 6 keys of DownloadBaseInfo and the
+		 * 25 keys of this class. Raise it when a key is added.
+		 */
+		private final static int DETAIL_KEY_COUNT = 1 + 6 + 25;
+		/**
+		 * Initial HashMap capacity for failure reports. It leaves room for the default load factor
+		 * of 0.75, so a report with every key fills its map without a rehash.
+		 */
+		public final static int DETAIL_MAP_CAPACITY = DETAIL_KEY_COUNT * 4 / 3 + 1;
 		
 	}
 }
